When a chart has no type, the validation error says only that the type is missing, not which chart is affected or which types are accepted. The chart's property descriptions also show a raw "null" for unset isAutoOrigin or entries. Make these texts explicit so that a faulty configuration can be corrected from the report.

When type is null, checkSpidValidity adds an error with the fixed text "Missing chart's type". The path says where the chart sits, and ChartConfig builds it as an index into data, so the reader has to count elements to find the chart. The text also gives no hint about valid values. In getProperties, a missing type already gets a readable message, but isAutoOrigin.toString() turns null into "null", and the entries template turns a null list into "null entries". Both expose a Kotlin detail instead of saying that the field is unset.

I keep the existing opening of the error text and extend it with the title, if there is one, and the accepted types. The types come from ChartType.values(), because a hand-written list would become wrong as soon as a constant is added. For the two properties I follow the "type is not set" wording that is already there. Title and color keep their empty string, since that is the documented choice for them. I do not turn missing entries into a validation error: the comment in checkSpidValidity says that type is the only required field, and a stricter rule would reject charts that pass today.

With type null and title "Sales", the present error is "Missing chart's type". The new one starts with "Missing chart's type (title: "Sales"), expected one of: " and continues with the ChartType names. With entries null, the property changes from "null entries" to "entries is not set", while an empty list still gives "0 entries". With isAutoOrigin null, "null" becomes "isAutoOrigin is not set"; true and false read as before.

A null or blank title needs care, because an empty pair of quotes would only add noise, so the title part is left out then. Tests should pin down the error with and without a title, and the properties for null and empty entries and for null isAutoOrigin. The validity result does not change, only the texts do, so I still have to check that nothing compares against the old strings.

@@ -38,13 +38,13 @@
     override fun getProperties(): HashMap<String, String> {
         val properties = HashMap<String, String>()
         properties["type"] = type?.toString() ?: "type is not set"
-        properties["isAutoOrigin"] = isAutoOrigin.toString()
-        // A missing title or color becomes an empty string, while a missing type gets an explicit
-        // message.
+        properties["isAutoOrigin"] = isAutoOrigin?.toString() ?: "isAutoOrigin is not set"
+        // A missing title or color becomes an empty string, while a missing type, isAutoOrigin or
+        // entries gets an explicit message.
         properties["title"] = title ?: ""
         properties["color"] = color?.name ?: ""
-        // When entries is null, the template yields "null entries".
-        properties["entries"] = "${entries?.size} entries"
+        // An empty list still reads "0 entries", so it can be told apart from a missing one.
+        properties["entries"] = entries?.let { "${it.size} entries" } ?: "entries is not set"
         properties["typeStyle"] = typeStyle?.name ?: ""
 
         return properties
@@ -56,8 +56,16 @@
         // Type is the only field required at this level. A null entries list skips the entry
         // checks entirely.
         if (type == null) {
+            // The path only holds the position of the chart, so the title is added when there is
+            // one, together with the values that would be accepted.
+            val titleHint = if (title.isNullOrBlank()) {
+                ""
+            } else {
+                " (title: \"$title\")"
+            }
+            val acceptedTypes = ChartType.values().joinToString { it.name }
             messages.errors.add(ValidationError2(
-                "Missing chart's type",
+                "Missing chart's type$titleHint, expected one of: $acceptedTypes",
                 this,
                 path
             ))
